The share sheet tests say too little about what happens when the phone is turned. After the screen is recreated, only the entry for saving pictures is looked for, so a sheet that comes back without its other entries, or attached but not on show, still passes. Nothing covers a user who closes the sheet and then turns the phone, where the sheet must stay closed. We want the restored sheet held to the same standard as a freshly opened one, and the closed case covered. Every existing check must stay at least as strict as it is.

The two existing tests look at the same sheet with different strictness. The first test waits until the sheet fragment has a view and its dialog reports isShowing, then checks that three labels are among the shown texts. The recreation test waits only for a fragment whose view is not null, both before and after controller.recreate(), and then goes straight to tapping the row labelled R.string.share_multi_pic. The restored sheet is therefore checked less thoroughly than the fresh one, although restoring is where state is more easily lost.

A concrete case shows the gap. Suppose the recreated sheet rebuilds its list from incomplete state and shows only the row for R.string.share_multi_pic. Under the present lines the wait succeeds because the view exists, single() succeeds because there is one sheet, and the tap finds its label, so the test passes with two entries gone. With the entry check applied to the restored sheet as well, the same situation fails, and the assertion message is the list of texts the sheet did show, which points directly at the missing rows.

The second weakness is the wait itself. A dialog fragment can be attached with a view while its dialog is not showing. For a restored sheet with a non-null view and isShowing equal to false, the present condition is true at once and the test goes on to click a row the user could not see. The condition from the first test stays false for those values, so the wait does not accept the hidden sheet. I expect idleUntil to fail under the description passed to it when the condition never holds, but that helper is defined elsewhere, so this still has to be checked.

The third gap is a missing case. Both tests leave the sheet open until a row is tapped. Nobody checks that a sheet which was closed stays closed when the activity is rebuilt. A screen that remembers "share was tapped" and shows the sheet again on creation would pass everything here, while a user who turns the phone would get an unwanted sheet over the picture. That deserves a test of its own, because it asserts the opposite outcome of the existing recreation test.

I could paste the entry assertion and the isShowing condition into the recreation test and copy the opening steps a third time for the new case. That is the smallest step, but the present difference between the tests is just what such copies lead to: one copy of the wait has the dialog check and the others do not. I prefer to put the steps into a few private helpers in the class, so that opening a sheet, waiting for it and checking its entries each have one definition that all the tests share.

The helpers divide along what the tests need separately. sheets returns the sheet fragments of a given screen. shownSheet waits for one that is really on show and returns it. awaitMaterial waits for the material's content text. openSheet combines that wait with the tap on R.id.iv_share and then uses shownSheet. assertListsItsWays holds the check of the three labels. shownSheet has to be separate from openSheet, because after recreation the sheet must appear without a tap, and tapping there would hide the very failure the test looks for.

Each helper takes the activity as a parameter instead of keeping it in a field. That matters around recreate(), since the instance read before the call is no longer the live screen afterwards. In the recreation test I pass controller.get() for the first opening and read it again after recreate(), as the present code already does, so there is no stored reference that could go stale.

There is a choice between last() and single() when picking the sheet. The first test takes last(), which accepts two stacked sheets, while the recreation test takes single(), which rejects them. Using single() in shownSheet keeps the stricter rule and extends it to a fresh opening. With two attached sheets, one of them showing, last() returns the second and the first test continues, whereas single() throws. One tap on share should open one sheet, so this tightens the first test without asking for anything unreasonable. The description passed to the wait stays a parameter, so a failure still tells a first opening from a restored sheet.

The new case opens the sheet, calls dismiss() on the fragment and waits until sheets is empty before it recreates the activity. That wait is needed because dismissal goes through a fragment transaction that need not have run when dismiss() returns. Without the wait, recreation could start with the sheet still attached, and the test would then depend on the order of pending work instead of on the behaviour it describes.

A check that something is absent can also pass simply because it runs too early. After recreation I therefore wait for the material's text in the new screen before I assert that there is no sheet. By then the new activity has restored its fragments and filled in its content, so a sheet brought back from saved state or reopened while the content loads should already be attached. I compare with an empty list through assertEquals, so a failure prints the sheet that came back. This does assume that the recreated activity shows its material again, which it probably does, because the sheet test already relies on recreating the same screen.

I leave out a further step that opens the sheet a second time after the turn. It would be a natural addition, but a click handler may ignore taps that follow each other quickly, and I do not know whether this one does. A failure there could then come from the test clock and not from the sheet. The absence check is enough for the behaviour in question.

No existing check becomes weaker. The three labels, the tap on the saving entry and the call to signInOpened remain in the first test, and the recreation test keeps its tap and its sign-in check while gaining the entry check and the stricter wait. No new import is needed, since assertEquals, assertTrue, texts and idleUntil are already in use. The comment at the top of the file speaks of a first and a second test and of two helpers, so it has to describe the three tests and the shared steps instead.

@@ -1,9 +1,11 @@
 /*
  * Opens LucaPicShowActivity as a guest with a material parsed from JSON, then opens its share
  * sheet. The first test checks that the sheet lists three entries, and that saving the pictures
- * starts LoginActivity. The second test checks the same save after the activity is recreated. Both
- * tests rely on two helpers: tap finds a sheet entry by its text and clicks that entry's row, and
- * signInOpened waits for the next started activity and checks it.
+ * starts LoginActivity. The second test checks the same entries and the same save after the
+ * activity is recreated. The third test checks that a closed sheet stays closed after that. The
+ * tests share their steps: openSheet taps share and returns the sheet, shownSheet waits for a sheet
+ * that is on show, assertListsItsWays checks the entries, tap finds a sheet entry by its text and
+ * clicks that entry's row, and signInOpened waits for the next started activity and checks it.
  */
 package com.seldavex.onion.seedingnotes
 
@@ -45,6 +47,33 @@
      */
     private val material get() = Gson().fromJson("""{"type":2,"id":41,"title":"春日穿搭","content":"轻薄外套","memberName":"小洋","contentType":1,"tagPic":"","materialPics":["https://m.example/p/41.jpg"],"leId":1001}""", MaterialListBaseData::class.java)
 
+    /** The share sheets attached to [screen], whether or not they are on show. */
+    private fun sheets(screen: LucaPicShowActivity) = screen.supportFragmentManager.fragments.filterIsInstance<ShareLucaPicDialog>()
+
+    private fun awaitMaterial(screen: LucaPicShowActivity) = idleUntil("the material") { texts(screen.window.decorView).contains("轻薄外套") }
+
+    /** Waits until a share sheet is on show in [screen] and returns it; [what] names the wait. */
+    private fun shownSheet(screen: LucaPicShowActivity, what: String): ShareLucaPicDialog {
+        idleUntil(what) { sheets(screen).any { it.view != null && it.dialog?.isShowing == true } }
+        // single() also checks that there is exactly one sheet, for example not a restored sheet
+        // plus a new one.
+        return sheets(screen).single()
+    }
+
+    /** Taps share once the material shows, and returns the sheet that opens. */
+    private fun openSheet(screen: LucaPicShowActivity): ShareLucaPicDialog {
+        awaitMaterial(screen)
+        screen.findViewById<View>(R.id.iv_share).performClick()
+        return shownSheet(screen, "share sheet")
+    }
+
+    private fun assertListsItsWays(screen: LucaPicShowActivity, sheet: ShareLucaPicDialog) {
+        val shown = texts(sheet.requireView())
+        // The shown texts are the assertion message, so a failure reports what the sheet listed
+        // instead.
+        assertTrue(shown.toString(), listOf(R.string.share_we_chat_circle_link, R.string.share_multi_pic, R.string.create_long_image).all { screen.getString(it) in shown })
+    }
+
     /** Taps the sheet's entry that shows [name]. */
     private fun tap(sheet: ShareLucaPicDialog, name: String) {
         // Takes the first TextView whose whole text equals name, and throws NoSuchElementException
@@ -72,39 +101,46 @@
         // Logging out makes the user a guest for this test, whatever state an earlier test left.
         AccountManager.logout()
         val screen = openFrom(LucaPicShowActivity::class.java) { LucaPicShowActivity.start(it, material) }
-        idleUntil("the material") { texts(screen.window.decorView).contains("轻薄外套") }
-
-        screen.findViewById<View>(R.id.iv_share).performClick()
-        idleUntil("share sheet") { screen.supportFragmentManager.fragments.any { it is ShareLucaPicDialog && it.view != null && it.dialog?.isShowing == true } }
-        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<ShareLucaPicDialog>().last()
-        val shown = texts(sheet.requireView())
-        // The shown texts are the assertion message, so a failure reports what the sheet listed
-        // instead.
-        assertTrue(shown.toString(), listOf(R.string.share_we_chat_circle_link, R.string.share_multi_pic, R.string.create_long_image).all { screen.getString(it) in shown })
+        val sheet = openSheet(screen)
+        assertListsItsWays(screen, sheet)
 
         tap(sheet, screen.getString(R.string.share_multi_pic))
         signInOpened(screen)
     }
 
-    /** The phone turned while the share sheet shows: the sheet comes back, and a guest saving the pictures there is still sent to sign-in. */
+    /** The phone turned while the share sheet shows: the sheet comes back with all its ways to share, and a guest saving the pictures there is still sent to sign-in. */
     @Test
     fun theShareSheetStillSavesWhenTheScreenIsRecreated() {
         AccountManager.logout()
         // openControllerFrom returns the activity controller, not the activity, because recreate
         // is called on the controller.
         val controller = openControllerFrom(LucaPicShowActivity::class.java) { LucaPicShowActivity.start(it, material) }
-        idleUntil("the material") { texts(controller.get().window.decorView).contains("轻薄外套") }
-        controller.get().findViewById<View>(R.id.iv_share).performClick()
-        idleUntil("share sheet") { controller.get().supportFragmentManager.fragments.any { it is ShareLucaPicDialog && it.view != null } }
+        openSheet(controller.get())
 
         // recreate destroys the activity and builds a new one, so controller.get() must be read
         // again afterwards; the earlier instance is no longer the live screen.
         controller.recreate()
         val screen = controller.get()
-        idleUntil("share sheet again") { screen.supportFragmentManager.fragments.any { it is ShareLucaPicDialog && it.view != null } }
-        // single() also checks that recreation left exactly one sheet, not a restored sheet plus a
-        // new one.
-        tap(screen.supportFragmentManager.fragments.filterIsInstance<ShareLucaPicDialog>().single(), screen.getString(R.string.share_multi_pic))
+        // Share is not tapped again here: the sheet has to come back by itself.
+        val sheet = shownSheet(screen, "share sheet again")
+        assertListsItsWays(screen, sheet)
+        tap(sheet, screen.getString(R.string.share_multi_pic))
         signInOpened(screen)
     }
+
+    /** The phone turned after the share sheet was closed: the material comes back without the sheet. */
+    @Test
+    fun aClosedShareSheetStaysClosedWhenTheScreenIsRecreated() {
+        AccountManager.logout()
+        val controller = openControllerFrom(LucaPicShowActivity::class.java) { LucaPicShowActivity.start(it, material) }
+        openSheet(controller.get()).dismiss()
+        idleUntil("share sheet closed") { sheets(controller.get()).isEmpty() }
+
+        controller.recreate()
+        val screen = controller.get()
+        // Waiting for the material first keeps the check below from passing only because it ran
+        // before the new screen was ready.
+        awaitMaterial(screen)
+        assertEquals(emptyList<ShareLucaPicDialog>(), sheets(screen))
+    }
 }
